When the address list comes back empty, the screen is just blank. This happens both when the user has no saved addresses and when a load fails, because a failed load also clears the list. Nothing tells the user which case it is or what to do next. The empty screen should show a short hint in place of the rows. For an empty address book, tapping the hint should lead straight to adding an address. After a failed or offline load, the hint should say so and tapping it should try the load again.

Today `loadAddresses` handles three outcomes. On success it clears `addresses`, refills it with the server data and hands the same list back to the adapter. On `onError` and `onFailure` it clears `addresses` and pushes the empty list to the adapter, and the comment there says the screen then shows no addresses. When offline it sends no request at all: it shows a toast, stops the loading indicator and the spinner, and leaves the list as it was. Through all of this the adapter gets no empty view, so whenever `addresses` is empty the RecyclerView simply draws nothing.

An empty book and a broken load therefore look the same. A user with no addresses sees white space and has to know that the add action opens the editor. A user whose load failed sees the same white space and may think their addresses are gone. The toast from the offline branch disappears after a moment, and the error paths of the list load show no toast at all.

The adapter is a `BaseQuickAdapter`, and that library already shows a supplied view in place of the rows while its data is empty. I use that instead of hiding the RecyclerView and toggling some other view by hand. The layout is only reached through its view ids, so I build the hint in code as a centred `TextView` and pass it to `setEmptyView`. That needs no new resource, and the library decides when it is visible, so every `setNewData(addresses)` call already in the file keeps it in step without extra bookkeeping.

The only thing that differs between the two cases is the text. I add two public constants, `HINT_NO_ADDRESS` and `HINT_LOAD_FAILED`, in the same language as the existing toasts. A small `setEmptyHint` method sets the hint's text. `onSuccess` calls it with the no-address hint right after refilling the list, so the text only appears if the server sent nothing. `onError`, `onFailure` and the offline branch call it with the load-failed hint. The hint starts with no text, so nothing misleading flashes up before the first answer arrives from `onResume`.

The offline branch needs care because it does not touch the list. If rows are already shown, setting the failed hint changes nothing on screen, since the empty view only appears while the data is empty. If the list was empty, for example because the previous load failed or the book really is empty, the hint now tells the truth about the last attempt. That is better than a stale "no addresses" message after a pull that never reached the server.

The hint's tap reads the current text to choose the action. If it equals `HINT_NO_ADDRESS`, the tap opens `AddressEditActivity` with `type` "add", the same intent `rly_action` sends. Any other text calls `loadAddresses` again, which already covers every outcome, including stopping the spinner when offline. I chose to compare the text rather than keep a separate boolean because the text is the state the user sees, and one field cannot drift from what is on screen. `String.contentEquals` takes the `CharSequence` that `getText` returns directly. A tap on the blank initial hint just starts another load, which is harmless.

Rows keep their positions. The library only inserts the empty view while there is no data, so with two addresses, position 1 is still the second address. Tests that tap `ll_item` or `tv_delete` at position 1, and checks on `adapter.getData().size()`, see the same values as today. `addresses` is still the same list object and is still cleared on an error, so existing checks on `list.addresses.size()` still hold. Picker mode with `type` "1" is untouched, because the hint does not go through the item-child click listener.

Two examples. If the server answers success with an empty array, today the screen is blank. Afterwards `addresses` is still empty and the screen shows the no-address hint, and a tap opens the editor in add mode; when the user comes back, `onResume` reloads and the new row replaces the hint. If a pull happens offline after an earlier failed load left the list empty, today the screen stays blank after the toast. Afterwards it shows the load-failed hint, and a tap runs `loadAddresses` again.

Comments need updating too. The remark on the error paths should say that the cleared list now shows the retry hint rather than nothing. The offline comment should mention that rows already shown stay and that an empty list shows the retry hint. The new code carries short comments on when each hint appears.

A test should pin down three things. An empty success shows `HINT_NO_ADDRESS` in the RecyclerView, and tapping it starts the editor with type "add". A failed load shows `HINT_LOAD_FAILED`, and tapping it issues another list request. With rows present, position indices and the row click behaviour are unchanged.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,15 @@
      * it directly because it is the list the adapter displays.
      */
     public List<AddressListBean> addresses;
+    /** Hint shown when the server returns no addresses; tapping it opens the editor in add mode. */
+    public static final String HINT_NO_ADDRESS = "还没有收货地址，点击添加";
+    /** Hint shown when the list could not be loaded; tapping it loads the list again. */
+    public static final String HINT_LOAD_FAILED = "地址加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows whenever addresses is empty. Its text tells an
+     * empty address book apart from a load that failed.
+     */
+    public TextView emptyView;
 
 
 
@@ -78,6 +89,23 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AddressAdapter(R.layout.item_address, addresses);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this hint instead of rows while addresses is empty. It starts blank so
+        // nothing misleading appears before the first load answers.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty address book leads to the editor in add mode; any other state, including
+                // a failed load, tries the load again.
+                if (HINT_NO_ADDRESS.contentEquals(emptyView.getText())) {
+                    startActivity(new Intent(AddressListActivity.this, AddressEditActivity.class).putExtra("type","add"));
+                } else {
+                    loadAddresses();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter clickedAdapter, View view, int position) {
@@ -181,12 +209,21 @@
         // this screen.
         loadAddresses();
     }
+    /**
+     * Sets the text of the hint shown in place of the rows. It only appears while addresses is
+     * empty, so setting it has no visible effect when rows are listed.
+     */
+    public void setEmptyHint(String hint) {
+        emptyView.setText(hint);
+    }
     //获取地址列表
     public void loadAddresses() {
         // When offline, no request goes out. The loading indicator and the refresh spinner are
-        // still stopped, so a pull does not keep spinning.
+        // still stopped, so a pull does not keep spinning. Rows already listed stay; an empty
+        // list shows the retry hint.
         if (!NetworkUtils.isNetworkConnected(this)) {
             showToast("网络连接不存在");
+            setEmptyHint(HINT_LOAD_FAILED);
             hideLoading();
             swipe.setRefreshing(false);
             return;
@@ -210,13 +247,16 @@
                 // click handler keep sharing the same list object.
                 addresses.clear();
                 addresses.addAll(data);
+                // Only visible if the server sent no entries.
+                setEmptyHint(HINT_NO_ADDRESS);
                 adapter.setNewData(addresses);
             }
             @Override
             public void onError(String message, boolean unauth) {
                 // On an error or a failure the list is emptied instead of keeping old entries, so
-                // the screen then shows no addresses.
+                // the screen then shows the retry hint instead of addresses.
                 addresses.clear();
+                setEmptyHint(HINT_LOAD_FAILED);
                 adapter.setNewData(addresses);
                 hideLoading();
                 swipe.setRefreshing(false);
@@ -225,6 +265,7 @@
             @Override
             public void onFailure(String message, String error) {
                 addresses.clear();
+                setEmptyHint(HINT_LOAD_FAILED);
                 adapter.setNewData(addresses);
                 hideLoading();
                 swipe.setRefreshing(false);
